When the points request fails or its response cannot be parsed, the scan screen stops its animation, shows the network error and then does nothing more. The only way out is to leave and come back through the intro slides, which also throws away a location fix that was perfectly good. Users should be able to tap the scan image or text after such an error to ask for the nearby points again for the same position. The screen should hint that tapping retries, and a retry must produce the same map as a first attempt that succeeded.

Today the flow is linear. The listener accepts the first GPS, network, offline or cache fix. It unregisters itself, stops the shared service, stores the fix in mLocation and calls loadPoints with "longitude,latitude". The callback either parses and starts the map or calls showError. showError clears the animation on mScanImage, sets mScanText to nw_network_error and toasts the same string. After that, nothing on the screen reacts to anything. The location service is already stopped and the listener is gone, so no new fix will come in either. The screen is a dead end for what is probably the most common failure on a phone, a dropped connection.

The fix that was accepted is still valid at that point. The thing that failed is the network call or the server's answer, not the position. So the natural recovery is to send the same points request again for the same loc string, not to restart location. Restarting location would mean registering the listener on the shared service again and resetting options. It would also wait for a new fix that could come back with a different city than the one the first attempt was about to show. Reusing the stored query keeps the retry cheap and predictable.

I keep the query in a new field, mLastLoc, set at the top of loadPoints. I could rebuild it from mLocation each time, but then the "longitude,latitude" order would be written in two places. The comment in startMap already warns that the center extra is the reverse of this order, so a second copy is a real risk. Storing what was actually sent means a retry asks for exactly the same URL.

The trigger is a tap on either the scan image or the scan text. Both are already held in fields. The image is the big visual element, and the text is where the error appears, so users will tap one or the other. The click listener is attached only inside showError. Before an error the views keep their current behaviour and a tap does nothing, which matches what the screen does now while it is scanning. showError is reached only from the two branches of the loadPoints callback, so mLastLoc is always set by then. That is why the retry needs no separate path for "no fix yet".

While a retry is in flight, a second tap must not fire a second request. A second request would start MapActivity twice if both succeed. So retryPoints first removes the listener from both views and marks them not clickable. It then restarts the scanning animation, sets the text back to nw_scan_loading (the same text the listener shows when it starts loading) and calls loadPoints with mLastLoc. If that attempt fails again, showError attaches the listener once more. So the user can retry as often as needed, but only one request is ever outstanding.

The animation is currently started inline in initView. I move those lines into a small startScanAnimation method and call it from initView and from retryPoints. The interpolator comment goes with them. The first start of the screen looks exactly as before, and the retry uses the same tip animation at the same constant speed rather than a second copy of that setup.

The hint needs text. The file shows only two string resources, nw_scan_loading and nw_network_error, and I don't want to depend on a resource that may not exist. The file already uses an inline Chinese string for the weak GPS toast. So the on-screen text becomes the error string followed by "，点击重试". The toast keeps the plain nw_network_error text, so that message is unchanged. Only the persistent label gains the hint, and that label is what the user looks at when deciding to tap.

There is one real trap in retrying. parasePoints appends to pointsInfoArrayList and areaList, which are fields created once with the activity. A parse can fail partway. For example, a response with a points array of two entries but no area key fills the list with two PointsInfo objects, then getJSONArray("area") throws and showError runs. Today that leftover never matters, because nothing ever parses again. With retry, a following good response of two points and one area entry would leave four points and one area point in the intent extras. MapActivity would then draw every marker twice. So parasePoints clears both lists before it reads anything. With the clear, the same sequence gives two points and one area point, exactly what a first attempt that succeeded would pass.

Take two concrete cases. First, onError fires for loc "113.3,23.1". Today the label reads the network error and taps are ignored. Afterwards the label reads the network error plus the retry hint, and a tap sends points?loc=113.3,23.1 again with the same CLI_VER header rebuilt from the device. Second, the partial response from the previous paragraph followed by a good one. Today that second response can never arrive. Afterwards it ends in startMap with lists that hold only the second response's data, and center and city still come from mLocation.

Some things I leave alone on purpose. onDestroy still unregisters the listener and stops the service. A retry never touches the service, so that stays correct. Parsing failures that are not JSONException, such as a malformed area coordinate, still escape the catch just as they do now. Retry covers only what already reaches showError, and changing that would be a separate decision. The request format, header and the extras given to MapActivity are unchanged. The opening description of the class says a failure leaves the screen open, and I extend it to say that a tap sends the request again for the same fix.

A test starting ScanActivity should pin down a few things. After a failed request, the scan views have a click listener and the label contains the error text. Clicking once issues exactly one new request with the same loc and removes the listener until that request finishes. A failure after a partial parse, followed by a successful response, starts MapActivity with the point and area counts of the second response only. It should also check that before any error, a click on the scan image does not start a request.

@@ -3,14 +3,16 @@
  * parses the points and area, then opens MapActivity and finishes. The listener stops the service
  * on its first acceptable fix and calls loadPoints. The response callback runs parasePoints and
  * then startMap, which reads mLocation; the location is therefore stored before the request is
- * sent. A failed request or parse ends in showError, which stops the scanning animation and leaves
- * this screen open.
+ * sent. A failed request or parse ends in showError, which stops the scanning animation, leaves
+ * this screen open and lets a tap on the scan image or text send the points request again for the
+ * same fix.
  */
 package com.telsara.nanwang.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -59,6 +61,19 @@
      */
     private ArrayList<PointsInfo> pointsInfoArrayList = new ArrayList<>();
     private ArrayList<LatLng> areaList = new ArrayList<>();
+    /**
+     * The loc query of the accepted fix, kept so that a retry asks for the same position.
+     */
+    private String mLastLoc;
+    /**
+     * Set on the scan image and text only by showError; a tap sends the last points request again.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryPoints();
+        }
+    };
 
     /**
      * 只用第一次定位结果，拿到后就停止定位
@@ -103,6 +118,10 @@
     private void initView() {
         mScanImage = (ImageView) findViewById(R.id.scan_image);
         mScanText = (TextView) findViewById(R.id.scan_text);
+        startScanAnimation();
+    }
+
+    private void startScanAnimation() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.tip);
         // A linear interpolator keeps the scanning animation at a constant speed.
         animation.setInterpolator(new LinearInterpolator());
@@ -125,6 +144,7 @@
      * 和地图页一样请求景点：points?loc=经度,纬度，带 CLI_VER 头
      */
     private void loadPoints(String loc) {
+        mLastLoc = loc;
         PhonInfo phonInfo = new NWApplication().getPhonInfo(getApplicationContext());
         map.put("CLI_VER", phonInfo.getDeviceId() + "&" + phonInfo.getPhoneModel() + "&" + phonInfo.getPhoneVersion() + "&" + phonInfo.getSdkVersion());
         OkHttpUtils
@@ -154,14 +174,35 @@
 
     private void showError() {
         mScanImage.clearAnimation();
-        mScanText.setText(R.string.nw_network_error);
+        mScanText.setText(getString(R.string.nw_network_error) + "，点击重试");
         Toast.makeText(this, R.string.nw_network_error, Toast.LENGTH_SHORT).show();
+        // Only the loadPoints callbacks get here, after a fix was accepted, so mLastLoc is set.
+        mScanImage.setOnClickListener(retryListener);
+        mScanText.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 点击重试：用同一个定位结果重新请求景点，请求期间不再响应点击
+     */
+    private void retryPoints() {
+        // Removing the listener first keeps a second tap from sending a second request.
+        mScanImage.setOnClickListener(null);
+        mScanText.setOnClickListener(null);
+        mScanImage.setClickable(false);
+        mScanText.setClickable(false);
+        startScanAnimation();
+        mScanText.setText(R.string.nw_scan_loading);
+        loadPoints(mLastLoc);
     }
 
     /**
      * "points" 里每个景点的 loc 为 "经度,纬度"；"area" 为区域各点，和地图页一样转成百度坐标
      */
     private void parasePoints(String response) throws JSONException {
+        // A retry parses again into the same lists, and a failed parse may have filled them in
+        // part, so each parse starts from empty lists.
+        pointsInfoArrayList.clear();
+        areaList.clear();
         JSONObject jsonObject = new JSONObject(response);
         // getJSONArray throws if 'points' or 'area' is missing, which leads to showError. Single
         // point fields use optString, so a missing field becomes an empty string.
